The help list picks the German help pages only when the device country is "DE". A German speaker whose device is set to Austria or Switzerland gets the English pages, even though German pages are bundled. German-language devices should get the German help pages whatever their country. Devices set to country "DE" should keep getting them, and every other device should keep getting the English pages.

When a row other than the last is tapped, the click handler reads the default locale and logs both language and country. It then chooses the folder on the country alone: helpPathPrefixDE if the country equals "DE", otherwise helpPathPrefixEN. The inline comment already admits the result: German on a device with country "AT" still gets the English pages. The language value is read but only logged, so the device setting that best says which language the user reads is ignored. Most German speakers outside Germany, in Austria, Switzerland or Luxembourg, land on English help.

I want the folder choice to honour the language too. German pages should load when the country is "DE" or the language is "de". All other combinations fall back to English as they do now. Locale.getLanguage returns the lowercase ISO code, so comparing against "de" is correct, and the country comparison stays the uppercase "DE" it is today. I keep the country check rather than replacing it. Replacing it would switch devices set to English language with country "DE" from German to English pages, and that would be a silent change for existing users.

The fields already hold Chinese and Korean prefixes, and it is tempting to wire those up at the same time. Whether those asset folders really hold every htmlFile named in the help XML still has to be checked. A missing file would give a broken page where the user gets a working English one today, so I leave those two prefixes unused. The choice also belongs in its own method next to the prefix fields instead of growing the anonymous click listener. The method reads the locale, keeps the two existing log lines with their tags unchanged, and returns the prefix. The click handler shrinks to building the path from that prefix and the entry's helpFileName. The titleId lookup and the startActivity call with WebViewActivity stay as they are. The comment above the prefix fields says the click handler chooses the prefix, so it needs to name the new method instead. The stale inline comment about "AT" goes away with the old branch.

Some examples. For a locale of language "de" and country "AT", the current lines give "file:///android_asset/help/html-en/" plus the file name. The new lines give "file:///android_asset/help/html-de/" plus the file name. For "en" with "DE", both versions give the German folder. For "fr" with "FR", both give the English folder. A locale with an empty country and language "de" now also gets German pages. The last row still opens AboutActivity untouched, because that branch is outside this logic.

A test should pin the prefix for five locales: de_AT and de_CH give the German folder, en_DE gives the German folder, and en_US and fr_FR give the English folder. It should also check that the full URL is the prefix directly followed by helpFileName, with no separator added, because both prefixes already end in a slash.

@@ -75,20 +75,7 @@
                     startActivity(i);
                 } else {
                     int titleId = mData.get(itemIndex).titleID;
-                    // The language is only logged; the country alone picks the folder, so German
-                    // on a device with country "AT" still gets the English pages.
-                    String language = Locale.getDefault().getLanguage();
-                    String country = Locale.getDefault().getCountry();
-                    String temp = helpPathPrefixEN;
-                    Log.e("----country--------", country);
-                    Log.e("----language-------", language);
-                    if (country.equals("DE")) {
-                        temp = helpPathPrefixDE;
-                    } else {
-                        temp = helpPathPrefixEN;
-                    }
-
-                    String mPagePath = temp + mData.get(itemIndex).helpFileName;
+                    String mPagePath = getHelpPathPrefix() + mData.get(itemIndex).helpFileName;
                     startActivity(mPagePath, titleId, WebViewActivity.class);
                 }
             }
@@ -185,13 +172,30 @@
     }
 
     /**
-     * Asset folders for the help pages; only the English and German prefixes are chosen by the
-     * click handler.
+     * Asset folders for the help pages; only the English and German prefixes are chosen by
+     * getHelpPathPrefix.
      */
     private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
     private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
     private String helpPathPrefixDE = "file:///android_asset/help/html-de/";
     private String helpPathPrefixKO = "file:///android_asset/help/html-ko/";
+
+    /**
+     * Picks the asset folder for the help pages: the German pages when the device country is
+     * "DE" or the device language is German, so German on a device with country "AT" or "CH"
+     * also gets them, and the English pages otherwise.
+     */
+    private String getHelpPathPrefix() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Log.e("----country--------", country);
+        Log.e("----language-------", language);
+        if (country.equals("DE") || language.equals("de")) {
+            return helpPathPrefixDE;
+        }
+        return helpPathPrefixEN;
+    }
 
     /**
      * Starts the target activity with the page URL under "URL" and the title resource id under
